The time-base panel for the loudness graph can only be driven by clicking. Code outside the panel has no way to ask which time base is selected. It also cannot select one, for example to restore the graph settings a user had before or to keep two views in step. The choice lives in a private field and in three anonymous radio buttons.

Other code should be able to read the current time base and select one. Selecting from code should behave exactly like a click: the same single TimeOption notification, and none when nothing changes. A value the panel offers no button for should be refused clearly.

Today the constructor builds three radio buttons one after another, each with the same five setup steps: the small size variant, joining the ButtonGroup, registering the panel as ChangeListener, setting the action command, and adding the button to the panel. The only reference to each button is the reused local variable rb, so after the constructor returns the buttons can only be reached through the ButtonGroup or the panel's child components. The selected value is kept in the private field timeEnum. It is updated only inside stateChanged, after the TimeOption PropertyChangeEvent has gone to every listener. Nothing exposes that field, and nothing lets code change it.

That is the gap. Whoever owns the panel can listen for TimeOption events, but it cannot ask the panel for its current value at any other moment. It also cannot put the panel into a given state. GraphSettings creates the panel with the no-argument constructor, so the panel always starts on Local with no way to reflect anything else. I want a getter for the current TimeEnum and a setter that selects the matching button.

For the setter I need to get from a TimeEnum to its button. The static options map goes the other way, from action command to TimeEnum, and it is shared by all instances, so it cannot hold buttons. I add a per-instance HashMap from TimeEnum to JRadioButton. HashMap is already imported, so no new import is needed. I fill the map while building the buttons, keying each button by options.get of its action command. That keeps the command strings as the single source of the mapping instead of writing the enum constants a second time. Since I touch every button anyway, I fold the repeated setup into a private addOption helper that takes the command string, which also serves as the label as it does today. The constructor then calls addOption for Local, UTC and Source in that order, so the on-screen order stays as the static block's comment describes.

The default must still fire nothing. At present timeEnum is set to LOCAL before Local is selected, so the change event that selection triggers maps to the stored value and is dropped. I keep that order: all three buttons are created first, then timeEnum becomes LOCAL, and then the Local button from the new map is selected. Between creating the buttons and that selection, nothing fires a change event. Putting a client property, joining a group, setting an action command and adding to the panel do not change the model's state. So stateChanged never runs while the group has no selection, and its call to getSelection cannot return null there.

The setter selects the button and does nothing else. I could have it assign timeEnum and fire the event itself, but that would duplicate the logic in stateChanged and could drift from it. Letting the button's own selection drive the existing listener path gives exactly the click behaviour. When the ButtonGroup moves the selection, it records the new model as selected before it deselects the old one. The old button's change event therefore already sees the new action command, compares it against the stored value, fires once and stores the new value. The newly selected button's own change event then finds them equal and is dropped. Selecting the button that is already selected changes nothing and fires nothing.

For example, with the panel on Local, setTimeEnum(TimeEnum.UTC) delivers one TimeOption event with old value LOCAL and new value UTC, and afterwards getTimeEnum returns UTC. Calling setTimeEnum(TimeEnum.LOCAL) right after construction delivers no event, and getTimeEnum keeps returning LOCAL. Under the present code neither call is possible. Code that wants to know the value has to catch a click event and keep its own copy.

For a value without a button, such as null or any TimeEnum constant beyond the three mapped ones, the map lookup yields null. I throw an IllegalArgumentException naming the value rather than ignoring it silently, because a restore that quietly keeps the old choice is harder to notice than a clear failure. During a TimeOption event the getter still returns the old value, because the field is stored after the listeners run. I leave that ordering as the header comment states, and listeners should use the event's new value.

The header comment gains a sentence saying the choice can be read and set from code and that setting goes through the same path as a click. The comment in stateChanged notes that selections made from code arrive there too. The constructor comment about recording the default before selecting stays true and stays. The class still implements ChangeListener, the constructor signature is unchanged, and GraphSettings keeps building the panel exactly as before.

A test should pin down several things. A fresh panel reports LOCAL. Setting UTC produces exactly one event with LOCAL to UTC and afterwards reports UTC. Setting the current value produces no event. Setting SOURCE after UTC yields UTC to SOURCE. Null is rejected with an IllegalArgumentException and no event. A click still produces the same single event as before.

@@ -1,5 +1,7 @@
 /*
  * Offers three time bases for the graph as radio buttons and reports the choice as a TimeEnum.
+ * The choice can also be read and set from code, for example to restore saved graph settings;
+ * setting it selects the matching button and goes through the same path as a click.
  * Change events from the buttons reach stateChanged, which maps the selected action command
  * through the static map. Only when the value differs from the stored one does it pass a
  * TimeOption event to every property listener, and it stores the value after that.
@@ -28,6 +30,7 @@
 	
 	private ButtonGroup bg;
 	private TimeEnum timeEnum;
+	private HashMap<TimeEnum, JRadioButton> buttons = new HashMap<TimeEnum, JRadioButton>();
 	
 	static {
 		// The map order is irrelevant; the screen order comes from the constructor, which lists
@@ -45,29 +48,23 @@
 		
 		bg = new ButtonGroup();
 		
-		JRadioButton rb = new JRadioButton("Local");
+		addOption("Local");
+		addOption("UTC");
+		addOption("Source");
+		
+		// Local is the default, recorded before selecting so that the triggered change event fires
+		// nothing.
+		timeEnum = TimeEnum.LOCAL;
+		buttons.get(TimeEnum.LOCAL).setSelected(true);
+	}
+	
+	private void addOption(String command){
+		JRadioButton rb = new JRadioButton(command);
 		rb.putClientProperty("JComponent.sizeVariant", "small"); 
 		bg.add(rb);
 		rb.addChangeListener(this);
-		rb.setActionCommand("Local");
-		// Local is the default, recorded before selecting so that the triggered change event fires
-		// nothing.
-		timeEnum = TimeEnum.LOCAL;
-		rb.setSelected(true);
-		add(rb);
-		
-		rb = new JRadioButton("UTC");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("UTC");
-		add(rb);
-		
-		rb = new JRadioButton("Source");
-		rb.putClientProperty("JComponent.sizeVariant", "small"); 
-		bg.add(rb);
-		rb.addChangeListener(this);
-		rb.setActionCommand("Source");
+		rb.setActionCommand(command);
+		buttons.put(TimeSelection.options.get(command), rb);
 		add(rb);
 	}
 	
@@ -77,7 +74,8 @@
 		TimeEnum newOption = TimeSelection.options.get(selection);
 		
 		// Going from Local to UTC sends old LOCAL and new UTC; rollover or press events on any
-		// button map to the stored value and are dropped.
+		// button map to the stored value and are dropped. Selections made through setTimeEnum
+		// arrive here as well.
 		if(newOption != this.timeEnum){
 			PropertyChangeEvent pce = new PropertyChangeEvent(this, "TimeOption", this.timeEnum, newOption);
 			PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
@@ -85,4 +83,22 @@
 			timeEnum = newOption;
 		}
 	}
+	
+	/**
+	 * Returns the time base that is currently selected. While a TimeOption event is being sent
+	 * this is still the old value.
+	 */
+	public TimeEnum getTimeEnum(){
+		return timeEnum;
+	}
+	
+	/**
+	 * Selects the button for the given time base. When it differs from the current choice the
+	 * usual TimeOption event is sent to the listeners, just as if the user had clicked it.
+	 */
+	public void setTimeEnum(TimeEnum value){
+		JRadioButton rb = buttons.get(value);
+		if(rb == null) throw new IllegalArgumentException("No time option for " + value);
+		rb.setSelected(true);
+	}
 }
